The "me" page's highlight guide can appear twice. Each menu refresh schedules its own guide request. Two pull-to-refresh gestures close together, or a refresh while the guide is still open, can stack a second overlay over the first and report the same entries twice. The guide should be requested once per burst of refreshes and never shown while another guide overlay is open.

When the menu response arrives, mHandler refreshes the adapter and calls guideHandler.sendEmptyMessageDelayed(0,1000) unconditionally. Each pull refresh therefore queues another guide request. Nothing in showGuideView checks whether an overlay already exists. It builds a new Lighter on the root view, replaces mLighter and shows it. The guide entries stay on the server until completeGuide runs from onDismiss, so a second request made while the first overlay is up returns the same entries.

Take two refreshes half a second apart. Today the guide is fetched at about 1.0 s and again at 1.5 s. Two overlays with the same highlights end up on top of each other, and completeGuide later sends the same ids twice. Now take a refresh while the user is still stepping through the guide. A new overlay is stacked on the one already open.

I want two small guards that fit how the guide already works. In mHandler, I drop any guide request still waiting with guideHandler.removeMessages(0) before scheduling a new one. I also skip scheduling while an overlay is showing. The two close refreshes above then produce a single fetch at about 1.5 s. For the open-overlay case I add a boolean field, guideShowing. The OnLighterListener sets it in onShow and clears it in onDismiss before completeGuide runs. showGuideView returns early while it is set. That early return also covers a guide response that was already in flight when an overlay came up. Its entries are not lost: they were never completed, so a later refresh brings them back.

I set the flag in onShow rather than when mLighter.show() is called. If no guide entry matches a visible row, no highlight is added, onShow probably never fires, and the flag never latches. The guide is then not blocked by an overlay with nothing in it. I considered cancelling or replacing the old mLighter instead. That would interrupt a user in the middle of the guide, and shownIds from the first overlay would never be reported.

One edge still needs checking. If the view is torn down while an overlay is open and Lighter does not call onDismiss, guideShowing stays true on this instance. MainActivity keeps the fragment in its array, so the instance can outlive its view, and the guide would then stay suppressed until the fragment is recreated. That is a quiet failure rather than a stacked overlay, so I accept it. onDestroy already removes pending guide messages, so nothing changes there. A test should cover three cases. Two what == 1 messages to mHandler within a second should cause one getGuide call. A showGuideView call after onShow and before onDismiss should not build a new Lighter. After onDismiss, a later refresh should show the guide again.

@@ -185,11 +185,22 @@
                 adapter.loginDto = loginDto;
                 adapter.notifyDataChanged();
 
-                // show the guide a second after the list has been refreshed
-                guideHandler.sendEmptyMessageDelayed(0,1000);
+                // Show the guide a second after the list has been refreshed. A request still
+                // waiting from an earlier refresh is dropped so only one is made, and none is
+                // scheduled while a guide overlay is already on screen.
+                guideHandler.removeMessages(0);
+                if (!guideShowing) {
+                    guideHandler.sendEmptyMessageDelayed(0,1000);
+                }
             }
         }
     };
+
+    /**
+     * True from the first highlight a guide overlay shows until that overlay is dismissed, so a
+     * refresh during that time does not stack a second overlay on top.
+     */
+    private boolean guideShowing;
 
     // Asks for the guide once the delay has passed; what is still waiting is dropped in onDestroy.
     private Handler guideHandler = new Handler(new Handler.Callback() {
@@ -335,6 +346,11 @@
         if (bean.size() == 0) {//如果引导为空，不显示高亮
             return;
         }
+        // A guide response that arrives while another overlay is still up is ignored; its entries
+        // are not completed yet, so a later refresh brings them back.
+        if (guideShowing) {
+            return;
+        }
         List<String> shownIds = new ArrayList<String>();
         // Filled in the same order as addHighlight, so the index that onShow receives selects the
         // matching guide entry.
@@ -345,6 +361,7 @@
                     @Override
                     public void onShow(int index) {
                         Log.d("onShow", "正在显示第" + (index + 1) + "高亮");
+                        guideShowing = true;
                         // Records the id of the guide whose highlight is shown, so that
                         // completeGuide can report it on dismiss.
                         shownIds.add("" + highlighted.get(index).getId());
@@ -352,6 +369,7 @@
 
                     @Override
                     public void onDismiss() {
+                        guideShowing = false;
                         // shownIds holds one id per onShow call made before dismissal, so only
                         // highlights that actually appeared are reported.
                         completeGuide(shownIds);
